Trophy and perfect flags on a caught fish can be set but never taken back. Writing a new catch onto a stack that once held a trophy still reads as a trophy, because a false flag is simply skipped. There is also no way to award or revoke either flag after the catch, or to strip the catch data from an item, for example when it is processed into something else. A rewritten catch should read back exactly what was written. Callers need a supported way to change each flag on an existing catch and to remove the catch data entirely.

Today `write` fetches or creates the catch compound with `m_41698_(TAG)` and overwrites size, weight, biome and day on every call. The two flags are handled differently. `m_128379_` runs only when `trophy` or `perfect` is true, and nothing runs when they are false. The comment above says so outright: the flags are only ever set there and never cleared. The readers treat a missing flag as false. That makes leaving false flags out harmless on a fresh stack, but not on a stack that already carries catch data.

Here is a concrete case. Call `write(stack, 40f, 2f, true, false, "minecraft:plains", 5)` and then `write(stack, 30f, 1f, false, false, "minecraft:ocean", 6)` on the same stack. Afterwards `size` is 30, `biome` is "minecraft:ocean" and `day` is 6, but `trophy` is still true from the first catch. The stored record is a mix of two catches. Under the new behaviour the second call removes the trophy key, so `trophy` reads false and the record matches the last write exactly.

The fix for `write` is a small private helper that puts the flag when it is true and removes the key when it is false. I want to keep the "flags only when true" storage shape, so I remove the key rather than writing an explicit false. That means existing saved items and freshly caught fish look exactly as before. `CompoundTag.m_128473_` removes a key and is a no-op when the key is absent, so the helper is safe on a brand-new compound. The fish-reward path always writes onto a new stack, and the tooltip test writes both flags as true, so neither sees any difference.

Next come the two public setters, `setTrophy` and `setPerfect`, placed next to the readers they mirror. The open question is what to do on a stack with no catch data. Creating the compound there would make `has` return true for an item whose size and weight read as 0. The tooltip would then show a zero-size fish. So both setters do nothing on such a stack and return false, and they return true when the flag was applied. They reach the compound through the existing `catchTag`. Because `m_128469_` hands back the nested compound itself, changes to it persist on the stack. Both setters share a private `setFlag` that does the null check and then uses the same put-or-remove helper as `write`. That keeps one definition of how a flag is stored.

`clear` removes the whole catch compound. I use `ItemStack.m_41749_` on the root key instead of removing from the root tag myself. It also drops the root tag when that tag becomes empty, so a cleared fish stacks with plain untagged items again instead of carrying an empty tag. Once it runs, every reader goes through `catchTag`, gets null, and falls back to 0, false or "", which is already documented behaviour. On a stack without catch data it leaves the stack alone.

I rule out the alternative of writing explicit `false` booleans for the flags. The readers would work either way, but it would change how every new catch is stored for no gain, and `remove` expresses "absent means false" directly. I also leave `write`'s signature alone. `FishingRewards` and the tooltip test call it positionally with seven arguments, and adding setters is enough for anything that wants to adjust flags later.

Several comments have to change with this. The comment inside `write` claiming flags are never cleared becomes false and has to say the opposite. The javadoc on `write` should say false flags remove any previous value. The class javadoc should mention that flags can be changed and the data cleared.

For edge cases, `setTrophy(stack, false)` on a catch that never had the flag removes nothing, returns true and leaves the reading at false. `setPerfect(stack, true)` on a plain untagged stack returns false, and `has(stack)` stays false. `clear` followed by `size` gives 0.0f and `biome` gives "". Calling `clear` twice is harmless.

A test should pin down four things. A rewrite with false flags clears earlier true flags. The setters flip a flag both ways on a written catch. The setters refuse and leave `has` false on an untagged stack. After `clear`, `has` is false and the readers return their fallbacks. The existing loop and tooltip assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Per-catch numbers carried on the item as one compound tag: size, weight, trophy and
- * perfect flags, biome and game day.
+ * perfect flags, biome and game day. The flags can be changed after the catch, and the whole
+ * record can be stripped from the item.
  */
 public final class CatchData {
     /** Key of the compound tag holding the catch data. */
@@ -20,16 +21,19 @@
 
     private CatchData() {}
 
-    /** Writes a catch onto {@code stack}: size/weight are always present, flags only when true. */
+    /**
+     * Writes a catch onto {@code stack}: size/weight are always present, flags only when true.
+     * A false flag removes any flag left over from an earlier catch on the same stack.
+     */
     public static void write(ItemStack stack, float sizeCm, float weightKg, boolean trophy,
                              boolean perfect, String biomeId, long gameDay) {
-        // Size, weight, biome and day are overwritten on every write. Trophy and perfect flags are
-        // only ever set here, never cleared.
+        // Everything is overwritten on every write. A false flag is stored as an absent key, so
+        // a rewritten catch never keeps a trophy or perfect flag from the previous one.
         CompoundTag data = stack.m_41698_(TAG);
         data.m_128350_(KEY_SIZE, sizeCm);
         data.m_128350_(KEY_WEIGHT, weightKg);
-        if (trophy) data.m_128379_(KEY_TROPHY, true);
-        if (perfect) data.m_128379_(KEY_PERFECT, true);
+        putFlag(data, KEY_TROPHY, trophy);
+        putFlag(data, KEY_PERFECT, perfect);
         data.m_128359_(KEY_BIOME, biomeId);
         data.m_128356_(KEY_DAY, gameDay);
     }
@@ -60,6 +64,22 @@
         return tag != null && tag.m_128471_(KEY_PERFECT);
     }
 
+    /**
+     * Sets or clears the trophy flag of an existing catch. Returns false and leaves the stack
+     * untouched when it carries no catch data.
+     */
+    public static boolean setTrophy(ItemStack stack, boolean trophy) {
+        return setFlag(stack, KEY_TROPHY, trophy);
+    }
+
+    /**
+     * Sets or clears the perfect flag of an existing catch. Returns false and leaves the stack
+     * untouched when it carries no catch data.
+     */
+    public static boolean setPerfect(ItemStack stack, boolean perfect) {
+        return setFlag(stack, KEY_PERFECT, perfect);
+    }
+
     /** The biome id it was caught in; empty when the stack carries no catch data. */
     public static String biome(ItemStack stack) {
         CompoundTag tag = catchTag(stack);
@@ -71,6 +91,25 @@
         return tag == null ? 0L : tag.m_128454_(KEY_DAY);
     }
 
+    /** Removes all catch data from {@code stack}; a stack without it is left untouched. */
+    public static void clear(ItemStack stack) {
+        if (has(stack)) stack.m_41749_(TAG);
+    }
+
+    /** Changes a flag on an existing catch compound; never creates one. */
+    private static boolean setFlag(ItemStack stack, String key, boolean value) {
+        CompoundTag tag = catchTag(stack);
+        if (tag == null) return false;
+        putFlag(tag, key, value);
+        return true;
+    }
+
+    /** Stores a true flag as a key and a false flag as an absent key. */
+    private static void putFlag(CompoundTag data, String key, boolean value) {
+        if (value) data.m_128379_(key, true);
+        else data.m_128473_(key);
+    }
+
     /**
      * Returns null when the stack has no tag or no catch compound. Every reader then falls back to
      * 0, false or "".
